The converter tests check how many views survive a conversion, but not which ones. The separator and the unnamed label are claimed to be dropped, yet only a count of 5 backs that. The id-less text case checks a count of 6, not that the text itself is kept. Only one plain text is ever tried, and the landscape hint is never checked once the portrait layout grows. Nothing shows that converting twice replaces the earlier package, or that the returned zip is the one cleanup deletes. These gaps should be covered so conversion regressions get caught.

These tests write an apktool-style layout and its pictures into temp/gotest/res and convert them with `transformSkin("gotest", "4x2", "gotest")`. They then open the result through `SkinZips.open`. The first test asserts a portrait model count of 5 and backs the comment "the separator and the unknown label are dropped" with that number alone. The second test removes the label's id and asserts a count of 6. Neither test looks at what the surviving text views actually say. A converter that kept the "/" separator and dropped some other view would still report 5.

I want the tests to name the surviving texts, not just count them. `SkinTextArea.getText()` is already read for the city name, the date and the landscape hint. The adapter offers both `getSkinLayoutModelAdaptersCount()` and `getSkinUnitAdapter(int)`, and the landscape check already pairs them at index 0. So a small helper can walk a `SkinAdapter` from 0 to its model count and collect the text of every unit that is a `SkinTextArea`. I assign `getSkinUnit()` to an `Object` before the `instanceof` test, so the helper compiles whatever the declared return type is. It is probably true that unit index and model index cover the same range. The landscape test already treats them that way with a single model at index 0.

With that helper, the first test can assert that neither "/" nor "x" appears among the portrait texts. For the unchanged LAYOUT the count stays 5. The texts now also have to exclude those two strings, while "{city_name}" and "{yyyy}-{mm}-{dd}" must still be there, as the existing asserts already require. `List.contains` compares whole strings, so the date pattern cannot accidentally match "x".

The second test gets the same treatment. It opens the package once, keeps the `SkinPkg`, and asserts both the count of 6 and that "x" is among the texts. That is the real meaning of "kept as a plain text": the view survives and keeps its literal text rather than a placeholder. While I have the package open, I also check that its landscape adapter still has exactly one model. The first test asserts the landscape layout is a fixed hint. A converter that copied portrait extras into landscape would break that, and only a layout that actually differs from LAYOUT can show it.

One id-less text is a thin sample. A converter that special-cased the first unnamed view, or merged unnamed views, would pass the current test. So I add a case that replaces the label line with two id-less TextViews, "x" and "y". LAYOUT gives 5 models. Each plain text should add one, so I expect 7, with both "x" and "y" present. The separator keeps its "@id/widget_high_low_sep" id in that variant, so "/" must still be absent. I build the variant with `String.replace` on the exact label line, as the existing test does. That keeps LAYOUT the single source of truth.

The clock digits are under-checked as well. Today the test only asserts that the hours-ten digit has a positive width and that the units digit starts where the first ends. In the layout both digits show @drawable/widget_num_0 and both carry `layout_marginTop="20.0dip"`. So after drawing they should have equal widths and equal tops. Asserting `width()` and `top` equality catches a converter that drops the top margin on a `toRightOf` view, or scales the second picture differently. I deliberately do not assert absolute pixel positions. The bg width of 640 is traced, but I have not traced the digits' placement inside the nested wrap_content RelativeLayout, and a relative check is what the layout guarantees. I place these asserts right after the existing toRightOf check, where `hd` and `hu` are already drawn.

Cleanup is the next soft spot. `clean` deletes temp/gotest.zip by name and assumes that is the file `transformSkin` produces. If the converter ever wrote elsewhere, the tests would leak a zip into temp/, and `hadTemp` would not remove temp/ because it would no longer be empty. So the first test asserts that the returned file exists as a regular file. It also asserts that its canonical path equals that of new File("temp/gotest.zip"). Canonical files take care of relative versus absolute forms. The message stays a plain assertEquals failure, in keeping with the file's style.

Conversions repeat against the same folder. `convert` calls `mkdirs` on folders that may already exist, which is harmless, and overwrites the layout and pictures. The question is whether a second `transformSkin` reflects the new input or reuses leftovers. I add a test that converts LAYOUT, opens it into one temporary folder and expects 5. It then converts the id-less variant, opens the new zip into a fresh folder and expects 6. Under the present code nothing exercises this, and a stale package would pass every existing test. I open the two packages into separate `tmp.newFolder()` folders so the second extraction cannot be satisfied by the first. Reading each count right away keeps the test independent of whatever state `SkinZips` holds between opens. The single `SkinZips.cleanUp()` in `@After` still runs once at the end.

I considered a separate constant for the id-less layout, but three call sites with slightly different replacements are clearer inline. A constant would also hide which line each test changes. I also considered checking the digit pictures widget_num_1 to widget_num_9 inside the zip. But I do not know the entry names the converter uses, and guessing them would make a brittle test. The count, text and geometry checks rest only on calls the file already makes.

For imports, the helper needs `java.util.List` and `ArrayList`, and the new negative checks need `assertFalse`. I add these alongside the existing imports in their groups. The class comment says the tests check "which views survive the conversion and where they are placed". I extend it to mention the texts they carry and a repeated conversion, since both now are claims of the file.

Nothing a caller sees changes. The tests still share temp/ and clean up through the same `@After`. `hadTemp` is still sampled per instance, before any conversion. All the existing assertions are kept and extended, and no check is loosened. For the baseline LAYOUT the new asserts expect texts without "/" or "x", equal digit widths and tops, and the zip at temp/gotest.zip. The label variant expects 6 models including "x", with a landscape count of 1. The two-text variant expects 7 models including "x" and "y", and no "/".

@@ -1,17 +1,21 @@
 /*
  * Writes a layout and its pictures into temp/gotest/res, converts them with GoWidget2TQT into a
  * 4x2 skin zip, and opens that zip with SkinZips. It then checks which views survive the
- * conversion and where they are placed. Tests work in the shared temp/ folder, so clean removes
+ * conversion, which texts they carry and where they are placed, and that converting again
+ * replaces the earlier package. Tests work in the shared temp/ folder, so clean removes
  * what the conversion wrote and deletes temp/ itself only when it did not exist before the test.
  */
 package sina.mobile.tianqitong.skin.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,13 +77,18 @@
     @Test
     public void aDecodedWidgetConvertsIntoA4x2PackageWithItsPicturesAndTexts() throws Exception {
         File zip = convert(LAYOUT);
+        // clean deletes temp/gotest.zip by name, so the package must be exactly that file.
+        assertTrue(zip.isFile());
+        assertEquals(new File("temp/gotest.zip").getCanonicalFile(), zip.getCanonicalFile());
 
         SkinPkg pkg = SkinZips.open(zip, tmp.newFolder());
         assertEquals("gotest", pkg.getSkinCfg().Name);
         assertEquals(0, pkg.getSkinCfg().SkinType);
         SkinAdapter port = pkg.getPortSkinAdapter();
-        // the separator and the unknown label are dropped
+        // the separator and the unknown label are dropped: neither is counted and neither text remains
         assertEquals(5, port.getSkinLayoutModelAdaptersCount());
+        assertFalse(texts(port).contains("/"));
+        assertFalse(texts(port).contains("x"));
         // draw is called for its layout pass: the draw rectangles read below are set only once the
         // skin has been laid out.
         SkinZips.draw(port.getSkin());
@@ -94,6 +103,10 @@
         // widget_num_2 is laid out to the right of widget_num_1 in the source, so the second clock
         // digit must start exactly where the first one ends.
         assertEquals(hd.getDrawRect().right, hu.getDrawRect().left); // toRightOf
+        // Both digits show widget_num_0 with the same 20.0dip top margin, so they share a width
+        // and a row.
+        assertEquals(hd.getDrawRect().width(), hu.getDrawRect().width());
+        assertEquals(hd.getDrawRect().top, hu.getDrawRect().top);
         assertEquals("{city_name}", ((SkinTextArea) port.getSkinUnitAdapterByLayoutID("city_name").getSkinUnit()).getText());
         assertEquals("{yyyy}-{mm}-{dd}", ((SkinTextArea) port.getSkinUnitAdapterByLayoutID("widget_date").getSkinUnit()).getText());
         // the landscape layout is a single fixed hint text
@@ -107,9 +120,42 @@
     public void aTextViewWithoutAnIdIsKeptAsAPlainText() throws Exception {
         File zip = convert(LAYOUT.replace("<TextView android:id=\"@id/widget_label\"", "<TextView"));
 
+        SkinPkg pkg = SkinZips.open(zip, tmp.newFolder());
+        SkinAdapter port = pkg.getPortSkinAdapter();
         // With its id removed, the label view is no longer dropped, so the portrait layout has one
         // more model: 5 becomes 6.
-        assertEquals(6, SkinZips.open(zip, tmp.newFolder()).getPortSkinAdapter().getSkinLayoutModelAdaptersCount());
+        assertEquals(6, port.getSkinLayoutModelAdaptersCount());
+        // It keeps its own text as it stands, with no placeholder put in its place.
+        assertTrue(texts(port).contains("x"));
+        // the landscape layout stays the single hint text however the portrait one grows
+        assertEquals(1, pkg.getLandSkinAdapter().getSkinLayoutModelAdaptersCount());
+    }
+
+    @Test
+    public void everyTextViewWithoutAnIdIsKeptWithItsOwnText() throws Exception {
+        File zip = convert(LAYOUT.replace("<TextView android:id=\"@id/widget_label\" android:text=\"x\"/>",
+                "<TextView android:text=\"x\"/>\n<TextView android:text=\"y\"/>"));
+
+        SkinAdapter port = SkinZips.open(zip, tmp.newFolder()).getPortSkinAdapter();
+        // each id-less text becomes a model of its own: 5 becomes 7
+        assertEquals(7, port.getSkinLayoutModelAdaptersCount());
+        assertTrue(texts(port).contains("x"));
+        assertTrue(texts(port).contains("y"));
+        // the separator keeps its id and is still dropped
+        assertFalse(texts(port).contains("/"));
+    }
+
+    @Test
+    public void convertingAgainReplacesThePreviousPackage() throws Exception {
+        File first = convert(LAYOUT);
+        assertEquals(5, SkinZips.open(first, tmp.newFolder()).getPortSkinAdapter().getSkinLayoutModelAdaptersCount());
+
+        // The second conversion writes over temp/gotest/res and temp/gotest.zip; the package it
+        // returns must show the new layout, not the one left from the first run.
+        File second = convert(LAYOUT.replace("<TextView android:id=\"@id/widget_label\"", "<TextView"));
+        SkinAdapter port = SkinZips.open(second, tmp.newFolder()).getPortSkinAdapter();
+        assertEquals(6, port.getSkinLayoutModelAdaptersCount());
+        assertTrue(texts(port).contains("x"));
     }
 
     /** Writes temp/gotest/res as decompileGoWidjetApk leaves it, with this layout, and converts it. */
@@ -133,4 +179,16 @@
         // reads back as cfg.Name.
         return new GoWidget2TQT().transformSkin("gotest", "4x2", "gotest");
     }
+
+    /** The texts of every text area in the adapter, in model order. */
+    private static List<String> texts(SkinAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getSkinLayoutModelAdaptersCount(); i++) {
+            Object unit = adapter.getSkinUnitAdapter(i).getSkinUnit();
+            if (unit instanceof SkinTextArea) {
+                texts.add(((SkinTextArea) unit).getText());
+            }
+        }
+        return texts;
+    }
 }
